The float ball is fixed at the middle of the screen's end edge for as long as it is shown, and it sits on top of whichever app the user was sent to. If that app has a button or text there, the user cannot move the ball aside. Let the user drag the ball anywhere on the screen. When released, it should rest at the nearer side edge at the height where it was left, and stay reachable after rotation. A plain tap must still bring the task wall app back, a drag must not count as a tap, and the starting position stays as it is.

The ball's window is given its layout once. `showBall` builds a local `params` with gravity `END or CENTER_VERTICAL`, leaves `x` and `y` at their default of 0, hands the object to `addView` and then forgets it. The view itself only has a click listener. Nothing in that path can move the window afterwards, so the ball covers the same patch of the foreign app until it goes away.

That matters because of what the ball is for. The user is meant to spend time in the opened app, and the ball is an overlay with `FLAG_NOT_FOCUSABLE`, so touches outside it reach the app but touches on it do not. Whatever the app places under the ball is out of reach. The only thing the user can do with the ball is tap it, which takes them away from the app they were sent to.

The first need is that the layout parameters outlive `showBall`. I make them a field, `ballParams`, with the same size, type, flags, format and starting gravity as the local object has today. A new service therefore still shows the ball at the middle of the end edge. One object then describes where the ball is, and the drag code and the rotation code both read and write it. I prefer that to fetching `layoutParams` from the view and casting it in each place.

I keep the gravity scheme instead of switching the window to absolute top-left coordinates. With gravity on a side edge, `x` is the distance inward from that edge and 0 means resting on it, whatever the screen width is. With `CENTER_VERTICAL`, `y` is the offset from the middle. A resting ball then stays on its edge after rotation without any recalculation of `x`. The price is that the horizontal finger movement has to be negated while the ball hangs on the end edge, which takes one expression in the touch listener.

Tap and drag have to be told apart by the platform's touch slop, because a finger rarely stays perfectly still. The listener records the raw finger position and the current offsets on `ACTION_DOWN`, and it starts a drag only once the distance moved exceeds `scaledTouchSlop`. Raw coordinates are necessary here, since view-relative ones would shift as the window moves under the finger. The drag flag stays set until the next `ACTION_DOWN`, so coming back to the starting point does not turn a drag into a tap.

The listener returns true for every event, so the view's own click detection no longer runs. For that reason it calls `performClick` on `ACTION_UP` when no drag took place. The existing click listener stays the only place that sets `isReturningFromClick` and launches the app, and accessibility services or tests that call `performClick` directly take the same route. I considered returning false until the drag starts, but the view would then have received a down event without a matching up or cancel. `ACTION_CANCEL` settles a ball that is being dragged and never clicks.

Take a screen of 1080 by 2400 pixels and a ball of 60 by 80. The finger goes down at raw position (1060, 1200), moves to (200, 700) and lifts there. Today the window does not move at all, because nothing handles the movement. With the new listener the movement is -860 horizontally and -500 vertically, so on the end edge `x` becomes 860 and `y` becomes -500. On release, 200 is less than 540, so the gravity changes to `START`, `x` returns to 0 and `y` stays at -500.

Now take a tap that wobbles by 3 pixels on a device whose slop is 24. The squared distance is 9 and the squared slop is 576, so no drag starts and lifting the finger calls `performClick`. Today such a wobble also ends in a click. What does differ is a slide that is longer than the slop but still ends on the ball: the view's default handling counts it as a click today, whereas it now moves the ball. That is the distinction the task asks for.

Both offsets need limits. The window manager normally keeps such a window on the display, but `ballParams` would keep counting beyond the edge, and the next drag would then have a stretch in which the ball does not react. `moveBall` therefore holds `x` between 0 and the screen width minus the ball's width, and `y` within half the free height on either side of the middle. In the example these limits are 1020 for `x` and 1160 for `y`.

Rotation makes an old `y` invalid. A ball resting at `y` = -1100 in portrait has only 500 pixels available on either side of the middle when the height becomes 1080. `onConfigurationChanged` passes the current offsets through `moveBall` again, which brings this one to -500. After turning back to portrait the ball stays at -500, and I accept that, because it is reachable and can be dragged again. If `addView` failed, `ballView` is still null and `moveBall` returns without touching the window.

The side is chosen by the finger's position and not by the ball's centre. The two differ by less than the ball's width, and the finger is where the user is looking. One point still has to be checked on a device with a right-to-left layout: I expect window gravity to treat `START` as left and `END` as right there too, but I am inferring that. The class comment also needs a sentence, since it describes tapping as the only use of the ball.

The task wall test already builds this service through Robolectric, so that is a natural place for coverage. A down and up at the same point should set `isReturningFromClick`. A down, a long move and an up should leave it false, with the gravity on the side where the finger lifted and `x` at 0. A further case should drag far past the top and check that `y` stops at the limit, and another should drag away from the start edge to prove that the direction is not negated there. `onReturned` and the intent extras keep their names and meaning, so `PayFloatBallManager` should need no change.

@@ -5,9 +5,13 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import logging.Logger2
@@ -17,7 +21,8 @@
  * Float ball shown over the app the task wall opened: tapping it brings the task wall app back
  * to the front. While it runs, FloatingBallLifecycleCallbacks watch the app's activities, and the
  * first return to the activity that opened the target ends the float ball and reports how long
- * the user stayed away to [onReturned].
+ * the user stayed away to [onReturned]. Dragging the ball moves it out of the way; once let go,
+ * it rests at the nearer side edge.
  */
 class FloatingBallService : Service() {
     /** Set by a tap on the ball, so the return is told apart from a back key. */
@@ -33,6 +38,15 @@
     var lastActivityHash: String? = null
 
     private var ballView: TextView? = null
+
+    /** Where the ball is: x counts inward from the side edge in gravity, y from the middle. */
+    private val ballParams = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        PixelFormat.TRANSLUCENT
+    ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
     private var callbacks: FloatingBallLifecycleCallbacks? = null
     private var startTime = 0L
 
@@ -58,6 +72,7 @@
             text = "\u2190"
             textSize = 20f
             gravity = Gravity.CENTER
+            setOnTouchListener(BallDragListener())
             setOnClickListener {
                 isReturningFromClick = true
                 val launch = packageManager.getLaunchIntentForPackage(targetPackageName ?: packageName)
@@ -65,18 +80,67 @@
                 if (launch != null) startActivity(launch)
             }
         }
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
         try {
-            windowManager.addView(view, params)
+            windowManager.addView(view, ballParams)
             ballView = view
         } catch (e: RuntimeException) {
             Logger2.error("FloatingBallService cannot show the float ball: ${e.message}")
+        }
+    }
+
+    /** Moves the ball, held on the screen so that the next drag starts from where it is seen. */
+    private fun moveBall(x: Int, y: Int) {
+        val view = ballView ?: return
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+        val maxY = ((metrics.heightPixels - view.height) / 2).coerceAtLeast(0)
+        ballParams.x = x.coerceIn(0, maxX)
+        ballParams.y = y.coerceIn(-maxY, maxY)
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(view, ballParams)
+    }
+
+    /** Rests the ball at the side edge nearer to the finger, at the height it was left. */
+    private fun settleBall(fingerX: Float) {
+        val side = if (fingerX < resources.displayMetrics.widthPixels / 2f) Gravity.START else Gravity.END
+        ballParams.gravity = side or Gravity.CENTER_VERTICAL
+        moveBall(0, ballParams.y)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveBall(ballParams.x, ballParams.y)
+    }
+
+    /** Lets the ball follow the finger; a touch that stays within the touch slop is a click. */
+    private inner class BallDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FloatingBallService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = ballParams.x
+                    startY = ballParams.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                    val atStart = ballParams.gravity == (Gravity.START or Gravity.CENTER_VERTICAL)
+                    val inward = if (atStart) dx else -dx
+                    if (dragging) moveBall(startX + inward.toInt(), startY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP -> if (dragging) settleBall(event.rawX) else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) settleBall(event.rawX)
+            }
+            return true
         }
     }
 
